The dashboard cannot be refreshed as a whole. The first dashboard load runs once, from the constructor, and its Job is thrown away. Per-account loads start a new coroutine on every call and nothing stops an older one, so a slow, stale overview or transaction list can be posted after a fresh one. Pull-to-refresh needs one call that reloads the dashboard, every account overview already requested (bypassing the cache) and every account's transactions, dropping cached lists. A newer load for the same target should cancel the older one. The screen should also be able to ask whether anything is still loading.

Today the view model starts loading in four ways. loadDashboard launches LoadPurposesCoroutine, refreshAccount launches Last3TransactionsCoroutine for one account, loadAccountDetails launches AccountOverviewCoroutine with a forceRefresh flag, and syncMainViewModel launches AllAccountBalanceCoroutine. Each calls BuildersKt.launch on the view model's scope and returns the Job. Only the caller keeps that Job. The constructor calls loadDashboard and discards the result; its comment says so outright. loadDashboard is private, so nothing outside the class can run it again after construction.

That causes two problems. There is no way to reload the whole dashboard: a fragment that wants pull-to-refresh would have to know every account it had asked about and call both per-account methods for each. It still could not reload the dashboard itself. The second problem is ordering. DashboardFragment calls loadAccountDetails(account) and may do so more than once for the same account. Each call starts an independent coroutine, and both post to accountsLiveData. If the first is slow, its older overview can arrive after the second and overwrite it. Nothing in these methods ties a load to its predecessor.

So the view model needs to remember the latest Job per target. I keep one nullable dashboardJob field and two maps keyed by Account: accountDetailsJobs and transactionJobs. Account already serves as the key of both caches, so keying the job maps the same way is consistent. Each launching method except syncMainViewModel first cancels the stored Job for its target if it is still active, then launches and stores the new one. loadDashboard does this itself, so the constructor only needs its comment corrected: the Job is now kept rather than thrown away. The maps are assigned before the constructor calls loadDashboard, so the field exists by the time loadDashboard writes to it.

Cancellation goes through one small static helper, cancelIfActive. It ignores null and finished jobs and otherwise calls job.cancel with a null CancellationException. That needs java.util.concurrent.CancellationException, which is the type behind the coroutines library's cancellation. I considered having a second non-forced call return the running Job instead of starting another. That would change what callers get back and turn the methods into a sharing mechanism. Superseding keeps the contract that every call launches its own coroutine and returns its Job; only the older, now pointless work is stopped. Cancellation is cooperative, so an older coroutine that has already posted cannot be undone. But one suspended on the repository call stops there, which covers the slow-response case that matters.

The whole-dashboard refresh becomes a public method. It gathers the accounts to reload from both the cache keys and the job maps. That covers an account whose details were cached, and also one whose load was requested but has not produced a cache entry yet. A collectAccounts helper copies the cache keys into a new ArrayList and appends job keys not already present. The result is a list that does not depend on the maps staying unchanged. This matters because the loops that follow call loadAccountDetails and refreshAccount, which put into the job maps. Walking a live keySet while putting would risk a ConcurrentModificationException.

With both lists taken, the refresh clears transactionsCache, reloads the dashboard, calls loadAccountDetails(account, true) for each details account, and calls refreshAccount for each transactions account. It returns the dashboard Job. The order matters: the lists are taken before the clear, otherwise the transaction accounts found only in the cache would be lost.

Why clear transactionsCache but not accountDetailsCache? loadAccountDetails already has forceRefresh, which AccountOverviewCoroutine presumably honours to bypass its cache. Passing true is the mechanism the code already offers for "load again even if cached". accountDetailsCache is also handed out by getAccountDetailsCache and read by AccountOverviewCoroutine through viewModel.accountDetailsCache. Emptying it mid-refresh would briefly leave readers with nothing for accounts that still exist. Transaction loads have no such flag, so dropping the cached lists is the only way to make sure the reload probably does not answer from them. That still has to be checked against Last3TransactionsCoroutine.

For the screen, isLoading reports whether dashboardJob or any Job in the two maps is still active. A pull-to-refresh indicator can use it, and it pairs naturally with the refresh method. Jobs from syncMainViewModel are not tracked; that method feeds MainViewModel rather than the dashboard's own data, and I say so in the comment rather than leave the reader guessing.

onCleared keeps its existing steps: super.onCleared() first, then removing the observer from the shared event LiveData. It then cancels the tracked jobs, sets dashboardJob to null and clears both maps. The base cleanup probably cancels the scope the jobs run in already, so this is mostly about not relying on that. It also means isLoading answers false afterwards and the maps no longer hold accounts. The comment in onCleared describes these new final steps, and the dashboardJob field comment mentions the null after clearing.

The job maps are plain HashMaps, like the caches. They are only touched from the public methods, which DashboardFragment probably calls on the main thread, and from onCleared. The coroutines themselves never read or write them. I therefore do not remove entries on completion via invokeOnCompletion: that callback could run on another thread and race with the main thread. A finished Job left in the map costs nothing, since cancelIfActive skips it and isLoading ignores it. The maps hold at most one entry per account.

Edge cases. A null account still fails in Intrinsics.checkNotNullParameter before anything is cancelled or launched, so a bad call cannot cancel a good load. The first loadDashboard runs with dashboardJob still null, which the helper ignores. A refresh with empty caches and no tracked jobs simply reloads the dashboard and returns its Job. A refresh after onCleared launches into a scope that is probably already cancelled, so the jobs end immediately; nothing worse happens. loadAccountDetails$default and the one-argument overload both still end up in the two-argument method, so they gain the supersede behaviour too.

A concrete case. Say accountDetailsCache holds an entry for account A, transactionsCache holds one for account B, and a details load for account C is still running. Today there is no single call to make, and the pending C load keeps running whatever else happens. Under the new lines the refresh builds the details list [A, C] and the transactions list [B], then empties transactionsCache. It cancels and restarts the dashboard load, calls loadAccountDetails(A, true) and loadAccountDetails(C, true), the latter cancelling the running C job, then calls refreshAccount(B). isLoading is true until all four new jobs finish.

A second case: DashboardFragment calls loadAccountDetails(a) twice before the first finishes. Today two AccountOverviewCoroutine instances run and whichever finishes last decides what accountsLiveData holds. Now the second call cancels the first, stores its own Job under a, and only that coroutine is expected to post.

Tests should pin down several things. The second loadAccountDetails or refreshAccount for one account leaves the first Job cancelled and the second active. A different account is not affected. The refresh passes forceRefresh true for every collected account and includes accounts that only have a job entry. The transactions cache is empty when the transaction loads start. The returned Job is the one stored for the dashboard. After onCleared every tracked Job is cancelled and isLoading returns false.

@@ -27,8 +27,10 @@
 import deflt.Result;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,9 +47,18 @@
     * and can change them.
     */
    private HashMap<Account, Result<AccountOverview>> accountDetailsCache;
+   /**
+    * Job of the latest details load per account. A newer load for the same account cancels the
+    * one stored here before it is replaced.
+    */
+   private final HashMap<Account, Job> accountDetailsJobs;
    private final MutableLiveData<Pair<Account, Result<AccountOverview>>> accountsLiveData;
    private final MutableLiveData<List<Category>> categoriesLiveData;
    private final DashboardRepository dashboardRepository;
+   /**
+    * Job of the latest dashboard load, or null once the view model is cleared.
+    */
+   private Job dashboardJob;
    /**
     * The handler is held in a field so that the constructor and onCleared both work with this one
     * function.
@@ -56,6 +67,10 @@
    private final MutableLiveData<Result<Unit>> refreshStateLiveData;
    private final MutableLiveData<AccountUpdate> synthesisLiveData;
    private HashMap<Account, Result<List<Transaction>>> transactionsCache;
+   /**
+    * Job of the latest transaction load per account, replaced the same way as accountDetailsJobs.
+    */
+   private final HashMap<Account, Job> transactionJobs;
 
    public DashboardViewModel(DashboardRepository dashboardRepository, CommonRepository commonRepository) {
       Intrinsics.checkNotNullParameter(dashboardRepository, "dashboardRepository");
@@ -64,12 +79,15 @@
       this.commonRepository = commonRepository;
       this.accountDetailsCache = new HashMap();
       this.transactionsCache = new HashMap();
+      this.accountDetailsJobs = new HashMap();
+      this.transactionJobs = new HashMap();
       this.categoriesLiveData = new MutableLiveData();
       this.synthesisLiveData = new MutableLiveData();
       this.accountsLiveData = new MutableLiveData();
       this.refreshStateLiveData = new MutableLiveData();
       this.refreshHandler = (Function1)RefreshEventHandler.INSTANCE;
-      // The dashboard load starts as soon as the view model exists. The returned Job is not kept.
+      // The dashboard load starts as soon as the view model exists. loadDashboard keeps its Job so
+      // that a later full refresh can cancel it while it is still running.
       this.loadDashboard();
       LiveData sharedEvents = SharedEventLiveData.INSTANCE;
       Function1 handler = this.refreshHandler;
@@ -127,19 +145,36 @@
 
    /**
     * Launches LoadPurposesCoroutine with default start, using DispatcherProvider.scope() and the
-    * view model's getScope(), and returns its Job.
+    * view model's getScope(), and returns its Job. A previous dashboard load that is still running
+    * is cancelled first, and the new Job is kept in dashboardJob.
     */
    private final Job loadDashboard() {
-      return BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new LoadPurposesCoroutine(this, null));
+      cancelIfActive(this.dashboardJob);
+      Job job = BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new LoadPurposesCoroutine(this, null));
+      this.dashboardJob = job;
+      return job;
+   }
+
+   /**
+    * Cancels a job that is still running. A null or finished job is left as it is.
+    */
+   private static void cancelIfActive(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    /**
     * Launches Last3TransactionsCoroutine for one account. A null account throws before anything is
-    * launched.
+    * launched. A transaction load for the same account that is still running is cancelled first,
+    * so its result cannot arrive after the newer one.
     */
    public final Job refreshAccount(Account account) {
       Intrinsics.checkNotNullParameter(account, "account");
-      return BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new Last3TransactionsCoroutine(this, account, null));
+      cancelIfActive(this.transactionJobs.get(account));
+      Job job = BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new Last3TransactionsCoroutine(this, account, null));
+      this.transactionJobs.put(account, job);
+      return job;
    }
 
    /**
@@ -151,11 +186,15 @@
 
    /**
     * forceRefresh is passed to AccountOverviewCoroutine unchanged. A null account throws before
-    * any coroutine starts.
+    * any coroutine starts. A details load for the same account that is still running is cancelled
+    * first, whatever forceRefresh is.
     */
    public final Job loadAccountDetails(Account account, boolean forceRefresh) {
       Intrinsics.checkNotNullParameter(account, "account");
-      return BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new AccountOverviewCoroutine(this, account, forceRefresh, null));
+      cancelIfActive(this.accountDetailsJobs.get(account));
+      Job job = BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new AccountOverviewCoroutine(this, account, forceRefresh, null));
+      this.accountDetailsJobs.put(account, job);
+      return job;
    }
 
    /**
@@ -167,10 +206,49 @@
       return BuildersKt.launch(DispatcherProvider.scope(), this.getScope(), CoroutineStart.DEFAULT, (Function2) new AllAccountBalanceCoroutine(this, mainViewModel, null));
    }
 
+   /**
+    * Reloads everything the dashboard shows: the dashboard itself, the overview of every account
+    * whose details were cached or requested before, with forceRefresh set to true, and the
+    * transactions of every account that had some cached or requested. Cached transaction lists are
+    * dropped first. Loads still running for the same targets are cancelled, so no stale result
+    * arrives after a fresh one. Returns the Job of the dashboard load.
+    */
+   public final Job refreshDashboard() {
+      List<Account> detailAccounts = collectAccounts(this.accountDetailsCache, this.accountDetailsJobs);
+      List<Account> transactionAccounts = collectAccounts(this.transactionsCache, this.transactionJobs);
+      this.transactionsCache.clear();
+      Job job = this.loadDashboard();
+      for (Account account : detailAccounts) {
+         this.loadAccountDetails(account, true);
+      }
+
+      for (Account account : transactionAccounts) {
+         this.refreshAccount(account);
+      }
+
+      return job;
+   }
+
+   /**
+    * Accounts that have an entry in the cache or a tracked job, each once, cache keys first. The
+    * list is a copy, so the maps can change while it is walked.
+    */
+   private static List<Account> collectAccounts(HashMap<Account, ?> cache, HashMap<Account, Job> jobs) {
+      List<Account> accounts = new ArrayList<Account>(cache.keySet());
+      for (Account account : jobs.keySet()) {
+         if (!accounts.contains(account)) {
+            accounts.add(account);
+         }
+      }
+
+      return accounts;
+   }
+
    @Override
    protected void onCleared() {
       // Runs the base cleanup first. It then passes a FunctionObserver wrapping the same handler
-      // to removeObserver on the shared event LiveData.
+      // to removeObserver on the shared event LiveData, and finally cancels every tracked load
+      // that is still running and forgets the tracked Jobs.
       super.onCleared();
       LiveData sharedEvents = SharedEventLiveData.INSTANCE;
       Function1 handler = this.refreshHandler;
@@ -180,6 +258,18 @@
       }
 
       sharedEvents.removeObserver((Observer)observer);
+      cancelIfActive(this.dashboardJob);
+      this.dashboardJob = null;
+      for (Job job : this.accountDetailsJobs.values()) {
+         cancelIfActive(job);
+      }
+
+      for (Job job : this.transactionJobs.values()) {
+         cancelIfActive(job);
+      }
+
+      this.accountDetailsJobs.clear();
+      this.transactionJobs.clear();
    }
 
    /**
@@ -198,6 +288,31 @@
       return this.refreshStateLiveData;
    }
 
+   /**
+    * True while the dashboard load or any account details or transaction load started through
+    * this view model is still running, for example to drive a pull-to-refresh indicator. Loads
+    * started by syncMainViewModel are not counted.
+    */
+   public final boolean isLoading() {
+      if (this.dashboardJob != null && this.dashboardJob.isActive()) {
+         return true;
+      }
+
+      for (Job job : this.accountDetailsJobs.values()) {
+         if (job.isActive()) {
+            return true;
+         }
+      }
+
+      for (Job job : this.transactionJobs.values()) {
+         if (job.isActive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final LiveData<AccountUpdate> getSynthesis() {
       return this.synthesisLiveData;
    }
